The new store management password screen handles its two steps poorly. If the user presses back while being asked to enter the password a second time, the whole screen closes and the first entry is lost, when they most likely only wanted to retype the first one. The entry check also accepts anything of six or more characters, although the hint asks for a six-digit number. Back during confirmation should return to the first entry, and each entry should be accepted only when it is exactly six digits.

The screen runs a small two-step flow inside commit. The first valid entry is stored in merchantPwd, the field is cleared, and the hint changes to "请再次输入密码". The second entry is then compared with merchantPwd. If the two match, the MD5 digest goes to resetBusinessVerifyCode with the SMS code. If they differ, a toast appears, the field is cleared, merchantPwd goes back to null and the hint returns to "请输入六位数字密码". The only state is whether merchantPwd is null, and the screen itself never treats that as a step the user can move between.

The first gap is back navigation. The activity does not react to back at all, so the base class behaviour applies, which presumably finishes the activity. The field has just been cleared and the hint says "enter again", so the user is clearly inside a second step. Back there most naturally means "let me redo the first entry". Instead the screen closes without RESULT_OK, the caller's onActivityResult does not finish it, and the user lands back on the SMS code screen. Both FindManagePwdActivity and FindCashierPwdActivity open this screen that way. To start again they must confirm the code once more, and that code may no longer be valid.

The second gap is validation. The condition is TextUtils.isEmpty(pwd) || pwd.length() < 6, and the comment above it admits that only a minimum length is enforced. A seven-character entry such as 2468101 passes the length check. What RegexHelper.is6NoContinuousOrRepeat makes of it still has to be checked. It probably does not flag it, so the entry is stored as the first password. An entry such as 24681a also passes the length check. The hint and the toast both promise a six-digit number, and the point-style input probably caps the length in most cases, but commit should not rely on that.

For back I plan to override onBackPressed. When the confirmation step is active, it goes back to the first entry and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the first entry stays exactly as it is today. I do not want to change the mismatch rule. A mismatch still starts over from the first entry, as the class comment describes, because the user cannot tell which of the two entries was mistyped.

The "return to first entry" action now happens in two places: after a mismatch and on back during confirmation. The "move to confirmation" action stays a single place. I will give each a small private helper. showFirstEntryStep sets merchantPwd to null, clears the field and sets the first-entry hint. showConfirmStep clears the field and sets the confirmation hint. isConfirmStep reports whether merchantPwd is non-null. That removes the three copies of the hint literal and keeps the mismatch branch and the back handler in step. The hint texts become two private constants, with the same strings as today.

assignView currently sets the first-entry hint directly after wiring the button. I will call showFirstEntryStep there after setDisableSelect instead. On a fresh start merchantPwd is already null and the field is empty, so clearing it changes nothing visible, and the hint ends up as "请输入六位数字密码" as before. Running setDisableSelect before the hint is set makes no difference, because the two touch unrelated views.

For validation, the condition becomes an exact length check against a six-character constant plus TextUtils.isDigitsOnly. That helper already lives in TextUtils, which the file imports, so no new import is needed. The toast text stays "请输入六位数字密码", and the field is not cleared on this error, as today, so a user who typed four digits can keep going. The comment above the check, which says only a minimum length is enforced, becomes false, so I will rewrite it to say the entry must be exactly six digits.

I considered keeping the entry rules as they are and relying on the input view's own limits. That would leave the comment's admitted gap in place, and it ties correctness to a layout attribute in another file. I also considered making back during confirmation keep the first entry and only clear the field. That does nothing useful: the field is already empty at that point, so the user would stay where they are with no way back short of a deliberate mismatch.

Worked example for back. The user enters 246810 and presses confirm. merchantPwd becomes "246810", the field clears and the hint reads "请再次输入密码". Now they press back. Today the activity finishes, the caller sees no RESULT_OK and stays open, and the typed entry is gone. After the change, merchantPwd is null, the field is empty, the hint reads "请输入六位数字密码" and the screen stays open. A second back press then reaches super.onBackPressed() and leaves as before.

Worked example for validation. The user enters 2468101. Today it passes the length check and, unless the regex helper flags it, it becomes merchantPwd, and it would be hashed and sent if typed the same way twice. After the change, commit shows the toast "请输入六位数字密码" and returns before the regex check, leaving merchantPwd untouched. The input 24681a behaves the same way. The input 246810 still goes through the regex check and is stored, so the main flow and the example in the existing comments do not change.

One edge case is isDigitsOnly itself, which uses Character.isDigit and so also accepts non-ASCII digits such as full-width ones. The numeric point input almost certainly cannot produce those, so I accept that rather than adding a hand-written character range check. Another edge case is the request in flight. ApiObserver is created with true, which probably shows a blocking loading indicator that takes the back press. If a back press did get through during the request, the screen would only return to the first entry. The response handler opens the success screen either way, so nothing is sent twice.

The toolbar back arrow is set up by backWithHideSoftInput in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps its current leave-the-screen behaviour, and only the system back gains the step behaviour. I will describe the flow in the class comment with that in mind.

The class header comment describes the flow, so I will extend it: each entry must be exactly six digits, and back while the second entry is awaited returns to the first entry instead of leaving. The merchantPwd doc will also say that back returns it to null. Nothing changes for callers: the static open method, the extra keys, the request code, the MD5 digest sent to the server and the RESULT_OK hand-off in onActivityResult all stay as they are.

A test should pin down four things. Back after a valid first entry leaves the activity running with an empty field, the first-entry hint and a null stored entry. Back at the first step finishes the activity without RESULT_OK. Entries of seven characters, or six characters containing a letter, are rejected with the six-digit toast and are not stored. A mismatch still resets to the first step with "两次输入的密码不一致".

@@ -1,9 +1,11 @@
 /*
  * Second step of the password reset: collects a six-digit store management password twice, then
  * sends its MD5 digest together with the SMS code from the previous screen. The phone number and
- * code come in as intent extras. The first valid entry is held in merchantPwd and the field is
- * cleared for a second entry; a mismatch clears both entries and starts over. After the server
- * accepts the reset, the success screen opens, and its RESULT_OK is passed back to the caller.
+ * code come in as intent extras. Each entry must be exactly six digits. The first valid entry is
+ * held in merchantPwd and the field is cleared for a second entry; a mismatch clears both entries
+ * and starts over, and pressing back while the second entry is awaited returns to the first entry
+ * instead of leaving the screen. After the server accepts the reset, the success screen opens, and
+ * its RESULT_OK is passed back to the caller.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.setting.mcmpwd;
 
@@ -60,21 +62,30 @@
             commit();
         });
 
-        dataBinding.tvMcmPwdHint.setText("请输入六位数字密码");
         dataBinding.pointPwdEdit.setDisableSelect();
+        showFirstEntryStep();
     }
+
+    /** Number of digits a store management password must have. */
+    private static final int PWD_LENGTH = 6;
+
+    /** Hint shown while the first entry is awaited. */
+    private static final String HINT_FIRST_ENTRY = "请输入六位数字密码";
+
+    /** Hint shown while the second entry is awaited. */
+    private static final String HINT_CONFIRM_ENTRY = "请再次输入密码";
 
     /**
      * Null while the first entry is awaited; otherwise holds the first entry until the second one
-     * is compared with it.
+     * is compared with it or back returns to the first entry.
      */
     private String merchantPwd;
 
     private void commit() {
         String pwd = dataBinding.pointPwdEdit.getTextStr();
-        // Only a minimum length is enforced here; anything shorter than six characters is rejected
-        // with a toast.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+        // The entry must be exactly six digits, as the hint asks; anything shorter, longer or
+        // containing other characters is rejected with a toast.
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(pwd)) {
             showErrorToast("请输入六位数字密码");
             return;
         }
@@ -88,10 +99,9 @@
 
         // Example: entering 246810 stores it, clears the field and asks for it again; entering
         // 246810 again reaches the reset call.
-        if (merchantPwd == null) {
+        if (!isConfirmStep()) {
             merchantPwd = pwd;
-            dataBinding.pointPwdEdit.clearText();
-            dataBinding.tvMcmPwdHint.setText("请再次输入密码");
+            showConfirmStep();
             return;
         }
 
@@ -99,9 +109,7 @@
         // back to asking for the first entry.
         if (!TextUtils.equals(merchantPwd, pwd)) {
             showErrorToast("两次输入的密码不一致");
-            dataBinding.pointPwdEdit.clearText();
-            merchantPwd = null;
-            dataBinding.tvMcmPwdHint.setText("请输入六位数字密码");
+            showFirstEntryStep();
             return;
         }
 
@@ -117,6 +125,43 @@
                         FindManagePwdCheckCodeSuccActivity.open(FindManagePwdInputNewActivity.this);
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second entry is awaited, back discards the first entry and asks for it again
+        // instead of leaving the screen; at the first entry it leaves as before.
+        if (isConfirmStep()) {
+            showFirstEntryStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the second entry is awaited, that is, after a valid first entry was stored.
+     */
+    private boolean isConfirmStep() {
+        return merchantPwd != null;
+    }
+
+    /**
+     * Returns to the first entry: forgets any stored entry, clears the field and shows the
+     * six-digit hint.
+     */
+    private void showFirstEntryStep() {
+        merchantPwd = null;
+        dataBinding.pointPwdEdit.clearText();
+        dataBinding.tvMcmPwdHint.setText(HINT_FIRST_ENTRY);
+    }
+
+    /**
+     * Moves to the second entry for the value already stored in merchantPwd: clears the field and
+     * asks for the password again.
+     */
+    private void showConfirmStep() {
+        dataBinding.pointPwdEdit.clearText();
+        dataBinding.tvMcmPwdHint.setText(HINT_CONFIRM_ENTRY);
     }
 
     @Override
